The soccer team comparison row can be refilled, but a statistic key it does not recognise leaves the title and unit texts from the layout or the previous call in place. New numbers can then appear under the wrong statistic's name. The texts for each statistic are also spread over repeated view assignments, with the unit written separately for home and away, so adding or correcting one is error-prone.

Rework this so each statistic's title and unit are stated once, and an unrecognised key leaves the title and both units empty. The eleven existing keys must show exactly the same texts as today.

The row is filled by setViewData, which takes a type key and two value strings. It writes the values first and unconditionally, and then a when over type sets the title and the two unit views. Eleven keys have a branch, and each branch makes three assignments: home unit, title, away unit. There is no else branch.

The missing else is the actual defect. For a key outside those eleven, the values change but the title and units do not. The views keep whatever they held before, which is either the layout's own text or the texts of an earlier call. The class documentation says a row can be refilled by calling setViewData again, so a row that has already shown another statistic is a supported state.

Take a row filled with "avg_corner", "5.2" and "4.1". It shows the title 场均角球 and the unit 个 on both sides. If the same row is then filled with a key that has no branch, say "avg_offside" with "1.8" and "2.3", the present code writes 1.8 and 2.3 but leaves 场均角球 and 个 standing. The row now claims that the teams average 1.8 and 2.3 corners, which is a plausible-looking but false statement.

With the new lines, the second call looks up "avg_offside", finds no label, and assigns null to the title and both unit views. The row shows 1.8 and 2.3 with no title and no unit. That is visibly incomplete, but it is not wrong, and someone who forgets to register a new key notices it at once instead of seeing the name of another statistic.

For a recognised key nothing visible changes. Filling a row with "avg_ball_possession", "55" and "45" gives the title 场均控球率 and % on both sides under the present branch, and the lookup yields the same title and the same unit. The values are still written by the two assignments just above, which I leave alone.

The second weakness is the shape of the branches. Both sides always share one unit, yet every branch states it twice, in two assignments with the title between them. Nothing stops a later correction from reaching only one side. The only real information in those branches is a key, a title and a unit, so eleven branches of three view assignments bury eleven small facts.

I therefore want the texts as data and the view writes in a single place. A small private class, StatLabel, holds a title and a unit, and a private map, STAT_LABELS, goes from the key to its label. setViewData does one lookup followed by three assignments. Because a label has only one unit, the two sides cannot drift apart, and a new statistic takes one line.

The smallest alternative is to add an else branch that clears the three views. That would cure the stale texts, but it would add a twelfth copy of the same three assignments and keep the duplicated units. Another option is to let the when return a pair of strings. That is compact, but the title and the unit would both be plain strings in a pair, and their order would be the only thing telling them apart. Named properties on StatLabel are clearer at the point of use.

I also considered showing the raw key as the title for an unrecognised type, or throwing an exception. A raw key such as avg_offside is an internal name that users should not read, and an exception would turn a labelling gap into a crash on a match detail screen. Leaving the title and units empty fits how the row already treats a missing value, since the function's documentation says a null leaves that value view empty.

Passing null needs no special handling. The assignments just above already put the nullable homeValue and awayValue straight into TextView.text, so label?.title and label?.unit follow the same pattern. TextView treats a null text as empty, so there is no need for a placeholder string or an extra condition.

One consequence deserves attention: a freshly inflated row that gets an unrecognised key no longer keeps any text the layout itself supplies. Such text could only be a placeholder with no relation to the key, so clearing it is the right result here too. As far as I know the program, callers pass only the eleven keys that have labels, so existing screens should look the same as before.

The map belongs in a private companion object, so it is built once for the class and not for every row. Nothing outside the class needs it, and StatLabel is private for the same reason. The constructor and the signature of setViewData stay as they are, so existing calls compile unchanged. The keys must be copied letter for letter, because a mistyped one would now produce an empty title.

Some comments have to change with the behaviour. The header says the title and units are reset only for recognised keys, which becomes false, and the remark above the when describes the old fall-through. The function's documentation should also state what an unrecognised type does, since that is now a defined outcome and not a side effect of a missing branch.

A test should pin two things. First, each of the eleven keys gives its exact title and gives the same unit on both sides, which guards against a slip while moving the texts into the map. Second, a row filled with "avg_corner" and then with an unknown key ends up with the new values, an empty title and two empty units. That second check must reuse one instance, because a fresh row would not exercise the texts left over from an earlier call.

@@ -2,8 +2,8 @@
  * Shows one row comparing a single average statistic between home and away sides. setViewData
  * writes the two raw values, picks a title and a shared unit text from the type key, then colours
  * the value and unit views by the result of FormatUtils.compare. The row keeps no state beyond its
- * child views. Each call resets the values and colours, but it resets the title and units only for
- * recognised keys.
+ * child views. Each call resets the values, title, units and colours. An unrecognised key leaves
+ * the title and units empty.
  */
 package com.nortania.modules.match.business.soccer.detail.view
 
@@ -21,6 +21,11 @@
  * refilled by calling setViewData again.
  */
 class NewDataTeamCompareView(context: Context) : ConstraintLayout(context) {
+    /**
+     * The texts that belong to one statistic: the row title, and the unit shown on both sides.
+     */
+    private class StatLabel(val title: String, val unit: String)
+
     init {
         // Inflating with this as root attaches the layout's children directly to this
         // ConstraintLayout, so the findViewById lookups in setViewData search this row's own
@@ -30,72 +35,19 @@
 
     /**
      * type selects the title and unit texts. homeValue and awayValue are shown exactly as given,
-     * and a null leaves that value view empty.
+     * and a null leaves that value view empty. A type without an entry in STAT_LABELS leaves the
+     * title and both unit views empty.
      */
     fun setViewData(type: String, homeValue: String?, awayValue: String?) {
         findViewById<TextView>(SkR.id.newDataCompareHomeValue).text = homeValue
         findViewById<TextView>(SkR.id.newDataCompareAwayValue).text = awayValue
         
-        // Every recognised key sets the same unit text on the home and away sides. An unrecognised
-        // key matches no branch, so the title and unit views keep whatever text they had from the
-        // layout or an earlier call.
-        when (type) {
-            "avg_red" -> {
-                findViewById<TextView>(SkR.id.newDataCompareHomeUnit).text = "张"
-                findViewById<TextView>(SkR.id.newDataCompareItemTitle).text = "场均红牌"
-                findViewById<TextView>(SkR.id.newDataCompareAwayUnit).text = "张"
-            }
-            "avg_danger_attack" -> {
-                findViewById<TextView>(SkR.id.newDataCompareHomeUnit).text = "次"
-                findViewById<TextView>(SkR.id.newDataCompareItemTitle).text = "场均危险进攻"
-                findViewById<TextView>(SkR.id.newDataCompareAwayUnit).text = "次"
-            }
-            "avg_goal_kick" -> {
-                findViewById<TextView>(SkR.id.newDataCompareHomeUnit).text = "次"
-                findViewById<TextView>(SkR.id.newDataCompareItemTitle).text = "场均射门"
-                findViewById<TextView>(SkR.id.newDataCompareAwayUnit).text = "次"
-            }
-            "avg_attack" -> {
-                findViewById<TextView>(SkR.id.newDataCompareHomeUnit).text = "次"
-                findViewById<TextView>(SkR.id.newDataCompareItemTitle).text = "场均进攻"
-                findViewById<TextView>(SkR.id.newDataCompareAwayUnit).text = "次"
-            }
-            "avg_score" -> {
-                findViewById<TextView>(SkR.id.newDataCompareHomeUnit).text = "球"
-                findViewById<TextView>(SkR.id.newDataCompareItemTitle).text = "场均进球"
-                findViewById<TextView>(SkR.id.newDataCompareAwayUnit).text = "球"
-            }
-            "avg_corner" -> {
-                findViewById<TextView>(SkR.id.newDataCompareHomeUnit).text = "个"
-                findViewById<TextView>(SkR.id.newDataCompareItemTitle).text = "场均角球"
-                findViewById<TextView>(SkR.id.newDataCompareAwayUnit).text = "个"
-            }
-            "avg_ball_possession" -> {
-                findViewById<TextView>(SkR.id.newDataCompareHomeUnit).text = "%"
-                findViewById<TextView>(SkR.id.newDataCompareItemTitle).text = "场均控球率"
-                findViewById<TextView>(SkR.id.newDataCompareAwayUnit).text = "%"
-            }
-            "avg_oppo_goal_kick" -> {
-                findViewById<TextView>(SkR.id.newDataCompareHomeUnit).text = "次"
-                findViewById<TextView>(SkR.id.newDataCompareItemTitle).text = "场均对手射门"
-                findViewById<TextView>(SkR.id.newDataCompareAwayUnit).text = "次"
-            }
-            "avg_yellow" -> {
-                findViewById<TextView>(SkR.id.newDataCompareHomeUnit).text = "张"
-                findViewById<TextView>(SkR.id.newDataCompareItemTitle).text = "场均黄牌"
-                findViewById<TextView>(SkR.id.newDataCompareAwayUnit).text = "张"
-            }
-            "avg_half_corner" -> {
-                findViewById<TextView>(SkR.id.newDataCompareHomeUnit).text = "个"
-                findViewById<TextView>(SkR.id.newDataCompareItemTitle).text = "场均半场角球"
-                findViewById<TextView>(SkR.id.newDataCompareAwayUnit).text = "个"
-            }
-            "avg_lose_score" -> {
-                findViewById<TextView>(SkR.id.newDataCompareHomeUnit).text = "球"
-                findViewById<TextView>(SkR.id.newDataCompareItemTitle).text = "场均失球"
-                findViewById<TextView>(SkR.id.newDataCompareAwayUnit).text = "球"
-            }
-        }
+        // An unrecognised key has no label, and the resulting nulls clear the title and unit views.
+        // A refilled row therefore never shows the texts of an earlier call beside new values.
+        val label = STAT_LABELS[type]
+        findViewById<TextView>(SkR.id.newDataCompareItemTitle).text = label?.title
+        findViewById<TextView>(SkR.id.newDataCompareHomeUnit).text = label?.unit
+        findViewById<TextView>(SkR.id.newDataCompareAwayUnit).text = label?.unit
 
         // Only the returned code matters here. 1 and 2 each highlight one side in its own colour
         // with the other side in c_4E5162, and any other result leaves both sides in c_4E5162.
@@ -150,4 +102,21 @@
             }
         }
     }
+
+    private companion object {
+        // Maps each recognised type key to its texts. A new statistic needs only an entry here.
+        private val STAT_LABELS = mapOf(
+            "avg_red" to StatLabel("场均红牌", "张"),
+            "avg_danger_attack" to StatLabel("场均危险进攻", "次"),
+            "avg_goal_kick" to StatLabel("场均射门", "次"),
+            "avg_attack" to StatLabel("场均进攻", "次"),
+            "avg_score" to StatLabel("场均进球", "球"),
+            "avg_corner" to StatLabel("场均角球", "个"),
+            "avg_ball_possession" to StatLabel("场均控球率", "%"),
+            "avg_oppo_goal_kick" to StatLabel("场均对手射门", "次"),
+            "avg_yellow" to StatLabel("场均黄牌", "张"),
+            "avg_half_corner" to StatLabel("场均半场角球", "个"),
+            "avg_lose_score" to StatLabel("场均失球", "球")
+        )
+    }
 }
